The manager always applies the over-lock window flags whenever it transforms an activity's window, and nothing can change that afterwards. An app that wants to show over the lock screen only in some situations, such as a connected session that may or may not allow it, cannot pick this when the manager is created. It also cannot switch it on or off while an activity is showing. Today it can only undo the over-lock flags for one activity, and nothing puts them back. I want a way to choose whether over-lock is applied, both at construction time and at runtime. Switching it should update the current activity right away, and existing callers should keep today's behaviour.

Right now `ActivityWindowManager` builds two `TransformationHandler`s in its constructor, a default one and one wrapping `OverLockWindowTransformation`. `transformWindow(Activity)` runs both of them on every call. The over-lock flags are therefore tied to every transformed activity for the whole life of the manager. The only partial control is `restoreWindowTransform(Activity)`, which undoes just the over-lock part for one activity. It has no counterpart that re-applies that part, and nothing stops the next `transformWindow` call from adding the flags again.

The missing piece is a switch on the manager itself. The over-lock transformation should be part of `transformWindow` only when it is enabled. Flipping the switch should bring the activity that is currently shown into line at once, so it does not have to wait for the next lifecycle transform.

I keep the existing one-argument constructor and make it delegate with `true`. Every current caller then gets exactly what it gets today. A second constructor takes the initial flag for apps that know from the start that they do not want over-lock. The flag lives in a private `overLockEnabled` field. Because the handlers are still created in all cases, enabling over-lock later needs no lazy construction and no null checks on `windowHandler`.

In `transformWindow` the default handler still runs first. The window handler runs only when the flag is set. I update the javadoc and the inline comment there so they no longer claim the over-lock flags are always added. Take an activity whose hash code is 42. Today `transformWindow` calls `defaultHandler.transformWindow(window, 42)` and then `windowHandler.transformWindow(window, 42)`. With over-lock disabled, only the first call happens. With it enabled, both happen in the same order as before.

For the runtime side I add `applyWindowTransform(Activity)` as the mirror of `restoreWindowTransform`. It ignores a null activity the same way, and it also does nothing while over-lock is disabled. The comment in `restoreWindowTransform` says a null activity is ignored only there. That stops being true, so I reword it to name both methods.

`setOverLockEnabled(boolean, Activity)` stores the new value and then calls `applyWindowTransform` or `restoreWindowTransform` for the activity passed in. The activity may be null when nothing is on screen, and both helpers already tolerate that. If the value does not change, the method returns early. This matters because calling it twice with `true` would otherwise run the over-lock transformation twice on the same window. Running it twice could plausibly overwrite whatever state the handler saved under that hash code for restoring. `isOverLockEnabled()` lets the app ask for the current state.

I considered tracking, per hash code, which activities currently carry the over-lock flags. `restoreActivity` and `unregisterActivity` could then skip the window handler for windows it never touched. I decided against it. The existing code already calls `windowHandler.restoreWindow` from `restoreActivity` after `restoreWindowTransform` may have restored the same key. So the handler is evidently expected to cope with restoring a key it no longer has transformed state for, though that still has to be checked in `TransformationHandler`. Leaving `restoreActivity`, `unregisterActivity` and `clear` untouched keeps their behaviour identical. It also avoids a second bookkeeping structure that could drift from the handler's own map.

There are a few edge cases. Suppose over-lock is disabled while activity 42 is transformed. `restoreWindowTransform` then undoes only the over-lock flags, and the default transformation stays on the window as before. A later `restoreActivity` on 42 behaves as it does today after a `restoreWindowTransform`. Now suppose it is enabled with a null activity. The flag is set and nothing else happens, and the next `transformWindow` applies both parts. `onResize` still goes only to the default handler, so the flag has no effect on it and its comment stays correct.

Tests should pin down several things. The one-argument constructor leaves `isOverLockEnabled()` true and `transformWindow` calls both handlers. Constructing with `false` makes `transformWindow` call only the default handler. `setOverLockEnabled(false, activity)` restores the window handler for that activity's hash code, and `setOverLockEnabled(true, activity)` transforms it again. Repeating the same value triggers no second handler call. Passing a null activity to either toggle direction must not throw.

@@ -16,13 +16,30 @@
     TransformationHandler windowHandler;
 
     /**
+     * Whether {@link #transformWindow(Activity)} also applies the {@link OverLockWindowTransformation}.
+     */
+    private boolean overLockEnabled;
+
+    /**
      * Creates the {@link TransformationHandler}s for the default and the {@link OverLockWindowTransformation}.
      *
      * @param feature the {@link AppOverLockScreenFeature} providing the window flags.
      */
     public ActivityWindowManager(AppOverLockScreenFeature feature) {
+        this(feature, true);
+    }
+
+    /**
+     * Creates the {@link TransformationHandler}s for the default and the {@link OverLockWindowTransformation}
+     * and sets whether the over-lock transformation is initially applied.
+     *
+     * @param feature         the {@link AppOverLockScreenFeature} providing the window flags.
+     * @param overLockEnabled true if {@link #transformWindow(Activity)} should apply the over-lock flags.
+     */
+    public ActivityWindowManager(AppOverLockScreenFeature feature, boolean overLockEnabled) {
         this.defaultHandler = new TransformationHandler(new DefaultTransformation());
         this.windowHandler = new TransformationHandler(new OverLockWindowTransformation(feature));
+        this.overLockEnabled = overLockEnabled;
     }
 
     /**
@@ -37,13 +54,16 @@
 
     /**
      * Calls {@link TransformationHandler#transformWindow(Window, int)} of current {@link TransformationHandler}s passing activity's hashCode.
+     * The window {@link TransformationHandler} is only called while over-lock is enabled.
      *
      * @param activity is the current activity
      */
     public void transformWindow(Activity activity) {
         defaultHandler.transformWindow(activity.getWindow(), activity.hashCode());
-        // The default transformation runs first, then the over-lock flags are added.
-        windowHandler.transformWindow(activity.getWindow(), activity.hashCode());
+        // The default transformation runs first, then the over-lock flags are added if enabled.
+        if (overLockEnabled) {
+            windowHandler.transformWindow(activity.getWindow(), activity.hashCode());
+        }
     }
 
     /**
@@ -63,7 +83,7 @@
      * @param activity is the current activity
      */
     public void restoreWindowTransform(Activity activity) {
-        // A null activity is ignored only here; the other methods dereference it.
+        // A null activity is ignored here and in applyWindowTransform; the other methods dereference it.
         if (activity == null) {
             return;
         }
@@ -73,11 +93,52 @@
     }
 
     /**
+     * Calls {@link TransformationHandler#transformWindow(Window, int)} of the window {@link TransformationHandler}
+     * passing activity's hashCode, if over-lock is enabled.
+     *
+     * @param activity is the current activity, may be null
+     */
+    public void applyWindowTransform(Activity activity) {
+        if (activity == null || !overLockEnabled) {
+            return;
+        }
+
+        // Only the over-lock flags are added; the default transformation is left as it is.
+        windowHandler.transformWindow(activity.getWindow(), activity.hashCode());
+    }
+
+    /**
      * Calls {@link TransformationHandler#clear()} of current {@link TransformationHandler}s.
      */
     public void clear() {
         defaultHandler.clear();
         windowHandler.clear();
+    }
+
+    /**
+     * Enables or disables the over-lock transformation and updates the given activity accordingly.
+     *
+     * @param enabled  true to apply the over-lock flags, false to remove them.
+     * @param activity the currently transformed activity, or null if there is none.
+     */
+    public void setOverLockEnabled(boolean enabled, Activity activity) {
+        if (overLockEnabled == enabled) {
+            return;
+        }
+
+        overLockEnabled = enabled;
+        if (enabled) {
+            applyWindowTransform(activity);
+        } else {
+            restoreWindowTransform(activity);
+        }
+    }
+
+    /**
+     * @return true if {@link #transformWindow(Activity)} applies the over-lock flags.
+     */
+    public boolean isOverLockEnabled() {
+        return overLockEnabled;
     }
 
     /**
